Waterfall loaders always arm a timeout in start(), whatever value the caller passes. A caller that enforces its own deadline cannot switch this off, and a zero or negative value probably ends the waterfall at once with -1003. Zero or negative should mean "no waterfall timeout".

Today start() returns early with -1005 only when the queue is empty. In every other case it calls schedule(timeoutMillis) before loadDsps(). The constructor copies the caller's timeout straight into timeoutMillis with no checks. That means the 10000 default on the field only shows intent, because every instance overwrites it.

How schedule() treats zero or a negative delay depends on DelayedTask. Most likely it fires right away, so execute() reports "Waterfall request timeout" (-1003) before any DSP has had a chance to answer. There is no value a caller can pass to turn the waterfall's own deadline off. That matters when an outer loader already owns the overall timeout.

I am keeping the rule inside start() rather than in the constructor. The constructor has to keep storing what callers pass, and adding a separate flag or constructor overload would change the signature that PolyAdLoader and the subclasses use. The cleanest option is a guard around the schedule() call: only a positive timeoutMillis arms the task. This gives no new meaning to any value that already works. With a timeout of 5000, the loader still schedules 5000 ms and then calls loadDsps(), exactly as before. With a timeout of 0, the current code calls schedule(0) and probably fails with -1003 almost at once. The new code schedules nothing, loadDsps() runs, and the loader never reports -1003 on its own. A timeout of -1 behaves the same way as 0.

The empty-queue check still comes first, so -1005 is still reported for an empty queue whatever the timeout. WaterfallGroupLoader overrides execute() and calls super.execute(). When nothing is scheduled, that override is simply never reached, which is the intended behaviour. The class header comment says start() schedules the timeout whenever the queue is not empty, so it needs updating to state the new exception.

A test should check three things:
- A loader built with timeout 0 or -1 and a non-empty queue never receives -1003 and still reaches loadDsps().
- A positive timeout keeps its current behaviour.
- An empty queue still reports -1005.

@@ -1,8 +1,9 @@
 /*
  * Base for loaders that work through a queue of ad slot requests and report to one
  * AdLoadCallback2. start() fails at once with -1005 on an empty queue; otherwise it schedules the
- * timeout and calls the subclass's loadDsps(), which draws batches through pollDspConfigs(). Its
- * execute() reports a -1003 timeout failure to the same callback.
+ * timeout, unless that timeout is zero or negative, and calls the subclass's loadDsps(), which
+ * draws batches through pollDspConfigs(). Its execute() reports a -1003 timeout failure to the
+ * same callback; with a non-positive timeout it is never scheduled, so no -1003 is reported.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -70,8 +71,12 @@
             return;
         }
 
-        // Scheduled before loadDsps() so the timeout window covers the entire load.
-        schedule(timeoutMillis);
+        // Scheduled before loadDsps() so the timeout window covers the entire load. A zero or
+        // negative timeout means the caller enforces its own deadline, so nothing is scheduled
+        // and this loader never reports the -1003 timeout itself.
+        if (timeoutMillis > 0) {
+            schedule(timeoutMillis);
+        }
         loadDsps(contextRef);
     }
 
